A comment's like flag and like count drift apart. Flipping the like state through the setter leaves the count where it was, so a comment the user has just liked still shows the old number. A repeated call with the same state is harmless today and must stay that way. The count is also taken from the response unchecked: a negative value, or a liked comment reported with a count of zero, reads back as is. The flag and the count should move together, and the count should never read below zero or below one while the comment is liked. The comments documenting the old behaviour need updating.

The nested Comment class holds two related values for the like feature: the boolean isSupport, meaning the current user likes the comment, and the int supportCnt, the number of likes. Today they are fully separate. setSupport only stores the boolean, setSupportCnt stores whatever number it is given, and getSupportCnt returns the stored field as it is. The field comment even says so: changing one leaves the other as it was.

That independence is the bug. On a comment list, liking a comment should raise its like count by one and unliking should lower it. With the current setters, any code that toggles the like state also has to remember to adjust the count itself. If it forgets, the user sees the heart filled with the number unchanged. The invariant belongs to the data object, so the object should keep it.

There is a second source of inconsistency that setters alone cannot fix. Gson fills these fields directly from the JSON by reflection and does not call the setters. So whatever the server sends lands as is. That includes a negative supportCnt, or isSupport true with supportCnt 0. Both are impossible states, and today getSupportCnt hands them straight to the view. The normalisation therefore has to happen on read, in getSupportCnt, and not only in setSupportCnt.

I considered a separate toggle method that flips the flag and bumps the count. I decided against it because it would leave setSupport as a way to break the invariant. setSupport already returns the Comment for chaining, and any existing caller uses it. Making setSupport itself keep the count in step fixes every caller at once, and the signature and return value stay the same.

getSupportCnt will return the stored count clamped at zero. When the comment is liked and that clamped value is zero, it returns one instead, since a liked comment has at least the current user's like. In every other case it returns the clamped value, so ordinary responses read exactly as before.

setSupport compares the requested state with the current one and returns at once if they are equal. That guard matters because a double tap, or a presenter that re-applies the server state, must not count the like twice. When the state does change, it reads the current count through getSupportCnt so it starts from the normalised value rather than a raw inconsistent one. It then stores the flag and sets the field to that count plus one when liking, or minus one clamped at zero when unliking. It still returns this.

setSupportCnt clamps its argument at zero so the field never holds a negative number through the setter either. It does not touch the flag. An explicit count is a statement about the total, not about whether this user likes the comment. While the comment is liked, the getter still lifts a zero to one.

Two examples of the current and new behaviour. A comment parsed with isSupport false and supportCnt 5: after setSupport(true), the current code gives isSupport true and getSupportCnt 5, while the new code gives 6. Calling setSupport(true) again leaves it at 6. A comment parsed with isSupport true and supportCnt 0: today getSupportCnt returns 0, and setSupport(false) leaves 0. With the new lines the getter returns 1, and after setSupport(false) it returns 0. A parsed supportCnt of -2 reads as -2 today and as 0 afterwards.

Edge cases: unliking when the count is already zero must not go negative, which the clamp on the minus-one branch covers. Very large counts could in principle overflow on plus one, but a like count near the int limit is not realistic, and I do not want to invent a ceiling the server does not have. The raw field value stays untouched by the getter, so serialising the object back out would still write what was stored. That is acceptable, because these objects are probably only read from the service, not sent back.

Several comments become false and must be mended. The class header should say that setSupport also moves the like count. The isSupport field comment should mention the coupling, and the supportCnt comment claiming independence has to be rewritten to describe the clamping and the coupling. The count the presenter shows from getTotal and the list it iterates from getList are unaffected.

A test should pin down the following. Liking an unliked comment raises the count by exactly one. Unliking lowers it by one and never below zero. Setting the state it already has leaves the count alone. A parsed negative count reads as zero. A liked comment with a zero count reads as one. setSupportCnt with a negative value stores zero without changing the flag. It should also check that setSupport still returns the same Comment instance so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Page of comments: list holds this page's entries and total is a separately parsed count. Each
  * Comment maps seven JSON keys named like its fields; setFormatTime and setSupport return the
- * Comment for chaining while the other setters return nothing.
+ * Comment for chaining while the other setters return nothing. The like flag and like count of a
+ * Comment are kept in step: changing the flag through setSupport moves the count by one, and the
+ * count never reads below zero, nor below one while the comment is liked.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -37,12 +39,15 @@
     @SerializedName("id") private int id;
     /**
      * The JSON key isSupport maps to a field read through isSupport() and written through
-     * setSupport.
+     * setSupport. Changing it through setSupport also moves supportCnt by one so the two stay
+     * consistent.
      */
     @SerializedName("isSupport") private boolean isSupport;
     @SerializedName("nickname") private String nickname;
     /**
-     * supportCnt and isSupport are independent fields: changing one leaves the other as it was.
+     * Like count. Gson fills this field directly, so the value read back through getSupportCnt is
+     * normalised: never below zero, and never below one while isSupport is set. setSupport keeps
+     * it in step with the like flag; setSupportCnt sets it directly without touching the flag.
      */
     @SerializedName("supportCnt") private int supportCnt;
     @SerializedName("userPic") private String userPic;
@@ -63,8 +68,16 @@
       return this.nickname;
     }
 
+    /**
+     * Returns the like count, never below zero and never below one while the comment is liked, so
+     * a count that arrived out of step with isSupport still reads consistently.
+     */
     public int getSupportCnt() {
-      return this.supportCnt;
+      int count = Math.max(0, this.supportCnt);
+      if (this.isSupport && count == 0) {
+        return 1;
+      }
+      return count;
     }
 
     public String getUserPic() {
@@ -92,13 +105,27 @@
       this.nickname = nickname;
     }
 
+    /**
+     * Sets whether the current user likes this comment. When the state actually changes the like
+     * count moves with it by one and never drops below zero; setting the state it already has
+     * leaves the count alone, so repeated calls do not count a like twice.
+     */
     public Comment setSupport(boolean support) {
+      if (this.isSupport == support) {
+        return this;
+      }
+      int count = getSupportCnt();
       this.isSupport = support;
+      this.supportCnt = support ? count + 1 : Math.max(0, count - 1);
       return this;
     }
 
+    /**
+     * Sets the like count directly, clamping negative values to zero. The like flag is left as it
+     * is.
+     */
     public void setSupportCnt(int supportCnt) {
-      this.supportCnt = supportCnt;
+      this.supportCnt = Math.max(0, supportCnt);
     }
 
     public void setUserPic(String userPic) {
